The date line on the analog clock page can be wrong around midnight. The weekday and the day/month are read from two separate clock calls, so one refresh can pair the new weekday with the old date. The line is also only built when the view is created, so a page stopped overnight and started again still shows yesterday. The date should always be self-consistent and current when the page starts.

Today `updateDate` reads the time twice. It takes `Calendar.getInstance().getTime()` into `d` for the "dd MMMM" part, then builds a fresh `new Date()` into `day1` for the "EE" weekday. The two reads are a moment apart. If midnight falls between them, the two halves describe different days. Take a call that starts at 23:59:59.999 on Monday 5 March. `d` formats as "05 March", but `day1` lands just after midnight and formats as "Tue", so the line reads "Tue,05 March". That weekday never goes with that date. The fix is to format both parts from one `Date`. With one instant, the same call gives "Mon,05 March", or "Tue,06 March" if the read lands after midnight. Either way the two halves agree.

The second gap is when the date is computed at all. `updateDate` runs in `onCreateView` and nowhere else. `onStart` only re-registers with EventBus. A fragment that stops without losing its view, for example because the screensaver goes to the background and comes back the next morning, keeps whatever text was set at creation. If the view was created on Monday 5 March and the page starts again on Tuesday, it still shows "Mon,05 March". Rebuilding the date in `onStart` makes it correct again each time the page becomes visible.

I considered a periodic tick or a date-change broadcast receiver, which would also catch the case where the page stays visible across midnight. That means new lifecycle plumbing, and a receiver to register and unregister, in a class whose job is drawing faces from stored settings. Refreshing on start fits the lifecycle the class already follows for EventBus registration. It also covers the common case of a page left stopped overnight. Refreshing from `onMessageEvent` would tie the date to when calls happen to arrive, which is arbitrary, so I leave that handler alone.

The first start runs right after `onCreateView`, which has just set the date, so the date is computed twice in a row. That is harmless, because it is one cheap format and a `setText` with the same value. `onStart` guards on `dateText != null` so the refresh is a no-op if it ever runs without a view. `dateText` is assigned in `onCreateView` before `onStart`, so normally the guard always passes. The output format does not change: Locale.US names, "EE" for the weekday, "dd MMMM" for the date, joined by a comma with no space. The comment describing it moves along with the code and gains a note about the single instant. The fragment is still created with the no-argument constructor and added to the pager as before.

A test should pin down that both halves come from the same instant. That is easiest to check by formatting a fixed `Date` at 23:59:59.999 and at 00:00:00.000. The test should assert "Mon,05 March" and "Tue,06 March" respectively, never a mix. A second check should stop and restart the fragment after moving the clock forward a day, and expect `dateText` to show the new day.

@@ -62,6 +62,12 @@
             EventBus.getDefault().register(this);
         }
 
+        // A view kept while stopped may have crossed a day boundary, so the date line is rebuilt
+        // whenever the page starts again rather than only when the view is created.
+        if (dateText != null) {
+            updateDate();
+        }
+
         super.onStart();
 
     }
@@ -181,14 +187,15 @@
     }
     public void updateDate() {
         String currentDateTimeString, currentDay;
-        Date d = Calendar.getInstance().getTime();
+        // Weekday and day-month are formatted from one instant, so a call that straddles midnight
+        // cannot pair the new weekday with the old date.
+        Date now = Calendar.getInstance().getTime();
         // Locale.US keeps English names whatever the device language. For example, Monday 5 March
         // gives "Mon" and "05 March", joined as "Mon,05 March" with no space.
-        String monthName = new SimpleDateFormat("dd MMMM", Locale.US).format(d);
+        String monthName = new SimpleDateFormat("dd MMMM", Locale.US).format(now);
 
         DateFormat dayFormat = new SimpleDateFormat("EE", Locale.US);
-        Date day1 = new Date();
-        currentDay = dayFormat.format(day1);
+        currentDay = dayFormat.format(now);
         currentDateTimeString = currentDay + "," + monthName;
         dateText.setText(currentDateTimeString);
 
